Validation results can be read or printed only in full or by one exact severity. Asking for WARNING leaves out the ERROR messages, and printing always writes every message and sub-message, so informational lines bury the problems. Callers should be able to ask for all messages of a given severity or worse, and to print with the same limit to a logger or to a pair of writers, sub-messages included. Existing calls must keep their results, line order, output targets and return value, and leaving out a message must never hide a more severe one nested under it.

The container answers one kind of selection today. getMessagesBySeverity compares msg.getSeverity() == sev, so it is an exact match, and its own comment says that asking for WARNING leaves out ERROR messages. That suits a caller who wants one class of message, but the more usual question, what is at least this bad, needs several calls whose results then have to be merged, and merging loses the order in which the messages were added.

Printing has no selection at all. The private printMessages walks the array, prints each message, then recurses into the sub-messages with two more spaces of indent. Nothing in that loop looks at severity before printing, so a long validation result with one warning comes out whole. A caller cannot work around this by filtering first, because the public print methods always print the container's own messages, and a filtered copy would still print every sub-message.

So I want one rule, at least this severe, used by both the query and the print loop. I put it in a small helper, isAtLeast, built on Severity.mostSevere: a severity passes if the more severe of it and the minimum is itself. When the two are equal, either answer is the same value, so the limit is inclusive. I prefer this to comparing ordinals, because it depends only on the ranking Severity already defines and not on the order in which its constants are declared. Where SOFT_ERROR stands against WARNING is therefore Severity's decision, and that is worth checking when the tests are written.

A null minimum means no limit. The two existing print methods pass null, so they never consult the ranking and print everything as they do now. Passing INFO would probably do the same, but only if INFO really is the lowest level, and I do not want the old behaviour to rest on that. Null is also a reasonable answer for a caller with no limit configured, so I document it on the public methods.

The nested case is the one that could go wrong. If a mild parent were dropped while a severe sub-message sat beneath it, the limit would hide exactly what it is meant to bring out. The header comment says that a message's severity is its effective one, raised to the most severe of its sub-messages. A parent below the minimum therefore has no sub-message at or above it, and the loop can skip the whole branch. The reverse also holds: a qualifying sub-message always has its parent printed above it, so the indentation still makes sense.

Take three top-level messages, with the location suffix left aside: "a" at INFO, "b" raised to ERROR by a sub-message "b1" at ERROR, with a second sub-message "b2" at INFO, and "c" at WARNING. Today the print gives "a", "b", "  b1", "  b2", "c" and returns true. With a minimum of WARNING the new form gives "b", "  b1", "c" and still returns true. Without a minimum the five lines come out as before, in the same order.

The query on the same container shows the other half. getMessagesBySeverity(Severity.WARNING) returns only "c" today and will go on doing so. The new getMessagesAtLeast(Severity.WARNING) returns "b" and "c" in insertion order, while a minimum of ERROR returns just "b". It covers top-level messages only, like the exact query, since a nested problem already shows in its parent's effective severity.

I leave the exact query alone instead of turning it into a threshold. RuntimeModelContainer calls it with Severity.ERROR, where the two meanings probably agree, but another caller asking for WARNING would suddenly receive errors as well. A separate method keeps both questions available, and the comment on the exact one can point to the other.

The limited print is needed for writers as well as for a logger, and that is where the present structure gets in the way. The writer method dresses two writers up as an ILogger. Four of its methods take a Throwable and throw IllegalStateException, debug(String) and createSubLogger throw the same, and getName and getChildren return null and an empty list. Only warn(String), info(String) and fatal(String) do any work, and both warn and fatal merely choose err. I could hang the new parameter on that adapter, but printing needs one operation, not eleven.

Instead I give the print loop a narrow private interface, MessageSink, with a single method taking the severity and the finished line. printMessage then only builds the text and hands it over. The choice of fatal, warn or info moves unchanged into the logger's sink: ERROR to fatal, WARNING to warn, everything else to info. The writer's sink sends ERROR and WARNING to err and the rest to out, which is what the chain through the fake logger amounts to now. A SOFT_ERROR line thus still goes to info or to out. The helper that writes a line stays as it is, so each line still ends in a newline, is flushed at once, and a failed write is still swallowed. With the adapter gone, the import of Collections has no use left.

Compatibility needs some care with the overloads. The old two-argument logger method and three-argument writer method keep their signatures, and the writer method keeps its throws IOException, because a caller that catches it would stop compiling otherwise. The logger form with a minimum also has three arguments, but an ILogger or a Writer in second position tells the two apart. PlanLaunchModel calls the logger form and ServerRuntimeImpl branches on its result, so both the lines and the boolean have to stay the same.

The boolean itself deserves a thought once messages can be left out. It says whether any message was printed as ERROR. As long as ERROR is the top of the ranking, which the name and its use for fatal suggest, no minimum can suppress an ERROR message, and the limited print returns the same answer as the full one. The meaning of the return value needs no new wording.

I considered having the limited print end with a line saying how many messages it left out. That would be a fixed text in output whose message wording comes from message resources, and it would need a severity of its own to decide which writer receives it. The caller chose the limit and knows it is there, so I leave such a note to the caller.

Tests should pin down the inclusive edge, with a message exactly at the minimum, and the branch rule, with a severe sub-message under a parent that is mild in itself. They should check that a null minimum gives the same lines as the old methods, for a logger and for two StringWriters, with WARNING and ERROR in err and INFO and SOFT_ERROR in out. An empty container should print nothing and return false, and the new query should keep insertion order.

@@ -2,8 +2,9 @@
  * Collects model messages in insertion order, answers severity queries about them, and prints each
  * message followed by its sub-messages to a logger or to two writers. The severity used here is
  * each message's effective one, which ModelMessage raises to the most severe of its sub-messages,
- * so queries and prints see nested errors. The print methods return whether any message was
- * printed as ERROR.
+ * so queries and prints see nested errors. Both can be limited to messages of at least a given
+ * severity; for prints the limit applies to sub-messages too. The print methods return whether any
+ * message was printed as ERROR.
  */
 package com.garnolor.dqc.model.messages;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ModelMessages
@@ -83,7 +83,7 @@
        ModelMessage[] msgs = getMessages();
        for (ModelMessage msg : msgs) {
           // Matches the effective severity exactly rather than as a threshold, so asking for
-          // WARNING leaves out ERROR messages.
+          // WARNING leaves out ERROR messages; getMessagesAtLeast includes them.
           if (msg.getSeverity() == sev) {
               l.add(msg);
           }
@@ -91,6 +91,30 @@
        return l.toArray(new ModelMessage[l.size()]);
    }
    
+   /**
+    * Returns the top-level messages whose effective severity is the given one or a more severe
+    * one, in insertion order.
+    * @param minimum least severity to return, or null for all messages
+    */
+   public ModelMessage[] getMessagesAtLeast(Severity minimum)
+   {
+      List<ModelMessage> selected = new ArrayList<ModelMessage>();
+      for (ModelMessage msg : messages)
+      {
+         if (isAtLeast(msg.getSeverity(), minimum))
+         {
+            selected.add(msg);
+         }
+      }
+      return selected.toArray(new ModelMessage[selected.size()]);
+   }
+   
+   private static boolean isAtLeast(Severity sev, Severity minimum)
+   {
+      // Leaves the ranking to Severity; a null minimum sets no limit.
+      return minimum == null || Severity.mostSevere(sev, minimum) == sev;
+   }
+   
    public int size()
    {
       return messages.size();
@@ -101,7 +125,15 @@
       messages.clear();
    }
    
-   private boolean printMessage(ModelMessage m, IMessageResources ress, String indent, ILogger logger)
+   /**
+    * Receives the finished lines of a print, each with the effective severity of its message.
+    */
+   private interface MessageSink
+   {
+      void print(Severity sev, String line);
+   }
+   
+   private boolean printMessage(ModelMessage m, IMessageResources ress, String indent, MessageSink sink)
    {
       boolean errorSeen = false;
       Severity s = m.getSeverity();
@@ -152,58 +184,60 @@
          location = " [" + location + "]";
       }
       String msg =  indent + m.toString(ress) + location;
-      // ERROR goes to fatal and WARNING to warn; SOFT_ERROR and INFO both go to info.
-      if (s == Severity.ERROR)
-      {
-         logger.fatal(msg);
-      }
-      else if (s == Severity.WARNING)
-      {
-         logger.warn(msg);
-      }
-      else
-      {
-         logger.info(msg);
-      }
+      sink.print(s, msg);
       return errorSeen;
    }
    
    public boolean printMessages(IMessageResources ress, ILogger logger)
    {
-      return printMessages(getMessages(), ress, "", logger);
-   }
-
-   public boolean printMessages(IMessageResources ress, final Writer out, final Writer err) throws IOException {
-      // Adapts the two writers as a logger: info lines go to out, and warn and fatal lines go to
-      // err. Printing calls only these three single-argument methods, so the methods that throw
-      // are not reached from here.
-      return printMessages(getMessages(), ress, "", new ILogger() {
-         public void warn(String msg, Throwable t) {
-            throw new IllegalStateException("Not implemented.");
-         }
-         public void warn(String msg) {
-            message(msg, err);
-         }
-         public void info(String msg, Throwable t) {
-            throw new IllegalStateException("Not implemented.");
-         }
-         public void info(String msg) {
-            message(msg, out);
-         }
-         public void fatal(String msg, Throwable t) {
-            throw new IllegalStateException("Not implemented.");
-         }
-         public void fatal(String msg) {
-            message(msg, err);
-         }
-         public void debug(String msg, Throwable t) {
-            throw new IllegalStateException("Not implemented.");
-         }
-         public void debug(String msg) {
-            throw new IllegalStateException("Not implemented.");
-         }
-         public ILogger createSubLogger(String name) {
-            throw new IllegalStateException("Not implemented.");
+      return printMessages(ress, logger, null);
+   }
+
+   /**
+    * Prints the messages and sub-messages of at least the given severity to a logger.
+    * @param ress
+    * @param logger
+    * @param minimum least severity to print, or null to print everything
+    * @return true if any message was printed as ERROR
+    */
+   public boolean printMessages(IMessageResources ress, final ILogger logger, Severity minimum)
+   {
+      return printMessages(getMessages(), ress, "", minimum, new MessageSink() {
+         public void print(Severity sev, String line) {
+            // ERROR goes to fatal and WARNING to warn; SOFT_ERROR and INFO both go to info.
+            if (sev == Severity.ERROR)
+            {
+               logger.fatal(line);
+            }
+            else if (sev == Severity.WARNING)
+            {
+               logger.warn(line);
+            }
+            else
+            {
+               logger.info(line);
+            }
+         }
+      });
+   }
+
+   public boolean printMessages(IMessageResources ress, Writer out, Writer err) throws IOException {
+      return printMessages(ress, out, err, null);
+   }
+
+   /**
+    * Prints the messages and sub-messages of at least the given severity to two writers.
+    * @param ress
+    * @param out receives SOFT_ERROR and INFO lines
+    * @param err receives ERROR and WARNING lines
+    * @param minimum least severity to print, or null to print everything
+    * @return true if any message was printed as ERROR
+    */
+   public boolean printMessages(IMessageResources ress, final Writer out, final Writer err, Severity minimum) throws IOException {
+      return printMessages(getMessages(), ress, "", minimum, new MessageSink() {
+         public void print(Severity sev, String line) {
+            boolean toErr = sev == Severity.ERROR || sev == Severity.WARNING;
+            message(line, toErr ? err : out);
          }
          private void message(String msg, Writer w) {
              try {
@@ -213,28 +247,30 @@
                 w.flush();
              } catch (IOException ex) {}
          }
-         public String getName() {
-            return null;
-         }
-         public List<ILogger> getChildren() {
-            return Collections.emptyList();
-         }
       });
    }
    
-   private boolean printMessages(ModelMessage[] messages, IMessageResources ress, String indent, ILogger logger)
+   private boolean printMessages(ModelMessage[] messages, IMessageResources ress, String indent,
+                                 Severity minimum, MessageSink sink)
    {
       boolean errorSeen = false;
       for (ModelMessage message : messages)
       {
-         if (printMessage(message, ress, indent, logger))
+         // The effective severity covers the sub-messages, so a message below the minimum has no
+         // sub-message that should be printed, and the whole branch can be left out.
+         if (!isAtLeast(message.getSeverity(), minimum))
+         {
+            continue;
+         }
+         
+         if (printMessage(message, ress, indent, sink))
          {
             errorSeen = true;
          }
          
          // Recurses into sub-messages with two more spaces of indent; getSubMessages creates an
          // empty container on any message that had none.
-         if (printMessages(message.getSubMessages().getMessages(), ress, indent + "  ", logger))
+         if (printMessages(message.getSubMessages().getMessages(), ress, indent + "  ", minimum, sink))
          {
             errorSeen = true;
          }
